The launcher only ever opens the manifest's launcher activity. When there are several launcher activities it silently takes the first one. Any other screen cannot be printed or screenshotted at all. An app without a launcher activity fails with a bare IndexOutOfBoundsException.

I want to name the activity to start. It should be given as the first command-line argument, or as the `barcode.activity` system property. It can be written in full or with a leading dot relative to the package, as in the manifest. A name the manifest does not declare, or a missing launcher, should fail with a message that says what to do.

Today `start` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes `launchers.get(0).activityInfo.name` and starts that class through `Robolectric.buildActivity(...).setup()`. The comment above that line admits both weak spots. An empty list throws IndexOutOfBoundsException, and with several launchers the first one returned wins. Nothing lets a user look at a screen that is reached from inside the app, which is most of them. The whole point of this class is to print and photograph a screen, so being able to choose which screen is the natural next capability.

The choice has to reach `start`, but `start` is a JUnit test method run by `JUnitCore.runClasses`, so it cannot take parameters. `main` already solves the same problem for the server address by setting `barcode.server` as a system property before JUnit runs. I use the same channel. `main` copies its first argument, if there is one, into `barcode.activity`, and `start` reads that property. This also means the property can be given with -D when the class runs under an ordinary test runner instead of through `main`. The app already reads `barcode.server` from inside the Robolectric environment, so a system property set before the run is probably visible to the test as well.

Inside `start` there are two paths. With no property, or an empty one, the existing launcher lookup stays as it is: same intent, same `queryIntentActivities(main, 0)`, same first entry. The only difference is that an empty list now throws IllegalStateException with a message that names the package and points to the first argument. Leaving it as a bare IndexOutOfBoundsException would waste the one moment where the user most needs to be told about the new option. I update the comment that describes the old exception so it no longer says IndexOutOfBoundsException.

With a property, the name is resolved the way manifest entries are written. A value starting with a dot is appended to the package name, and anything else is taken as a full class name. I then look the name up with `getPackageManager().getActivityInfo(new ComponentName(packageName, name), 0)` rather than going straight to `Class.forName`. `Class.forName` would happily load a class that exists but is not declared in the manifest, or a class that is not an activity at all. `asSubclass` would then either throw ClassCastException before `buildActivity` is reached, or Robolectric would start something the real app could never start. The package manager answers from the manifest, so an undeclared name gives NameNotFoundException. I turn that into an IllegalArgumentException whose message includes the resolved name. The `name` field of the returned ActivityInfo is fully qualified, so `Class.forName(name)` below keeps working unchanged.

The intent differs between the two paths. For the launcher path it stays the ACTION_MAIN / LAUNCHER intent, because the class comment promises the launcher's way of starting. For a named activity that is not necessarily a launcher, a plain `new Intent()` with only the component set is closer to how the app itself would start it. Both paths then go through the existing `main.setClassName(...)` line, so the variable is declared before the branch and assigned in each branch.

Two examples, using a package of bar.barcode. With no argument, the present lines and the new lines behave identically: the first launcher entry is started and printed as "Screen: " followed by its name. With the argument ".ScanActivity", the present code ignores it and still shows the launcher screen. The new code resolves it to bar.barcode.ScanActivity and checks it against the manifest. If it is declared, it prints "Screen: bar.barcode.ScanActivity" and that screen's tree, and writes its picture to target/screen.png. If it is not declared, the run fails with IllegalArgumentException naming bar.barcode.ScanActivity. The failure trace is already printed by `main`'s failure loop, and the exit status is 1.

The screenshot path stays target/screen.png in every case. Naming the file after the activity would be a separate change, and anything that already picks up that file keeps working. The "Screen:" line already prints the chosen class, so the console output tells which screen the picture is of.

New imports are needed for ComponentName and PackageManager, both from the Android framework the file already uses. The header comment and the class Javadoc describe only the launcher activity, so both need a sentence about the optional name to stay true. An empty-string argument is treated like no argument, because the check is on null or `isEmpty()`. A later argument beyond the first is ignored.

A test of this should pin down the three outcomes. No property starts the launcher. A dot-relative name and a full name of a declared activity both start that activity. An undeclared name fails with IllegalArgumentException rather than with a class-loading or Robolectric error.

@@ -1,14 +1,17 @@
 /*
  * main starts the local server and sets barcode.server from its baseUrl before JUnitCore runs this
- * class, so the address is in place when the activity is built; afterwards it reports failures,
- * stops the server and turns the result into the exit status. The start test finds the launcher
- * activity through the package manager, builds it with Robolectric, lists its view tree through
- * print and draws the same tree into a PNG.
+ * class, so the address is in place when the activity is built; an optional first argument goes
+ * into barcode.activity the same way. Afterwards main reports failures, stops the server and turns
+ * the result into the exit status. The start test takes the activity named by barcode.activity, or
+ * else the launcher activity, through the package manager, builds it with Robolectric, lists its
+ * view tree through print and draws the same tree into a PNG.
  */
 package bar.barcode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -35,12 +38,18 @@
 /**
  * The start: runs the server stand-in on 127.0.0.1, points the app at it, starts the manifest's
  * launcher activity under Robolectric the way the launcher does, prints the screen it shows (each
- * visible view's id and text) and writes a screenshot to target/screen.png.
+ * visible view's id and text) and writes a screenshot to target/screen.png. Another activity of the
+ * manifest can be started instead by naming it as the first argument (or in the barcode.activity
+ * system property), in full or starting with a dot relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     public static void main(String[] args) {
+        // Passed on like barcode.server, since a JUnit test method takes no arguments.
+        if (args.length > 0) {
+            System.setProperty("barcode.activity", args[0]);
+        }
         StubServer server = StubServer.start(0);
         System.setProperty("barcode.server", server.baseUrl());
         Result result = JUnitCore.runClasses(Launch.class);
@@ -54,13 +63,35 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // An app with no launcher activity gives an empty list and get(0) throws
-        // IndexOutOfBoundsException; with several, the first the package manager returns is used.
-        String name = launchers.get(0).activityInfo.name;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("barcode.activity");
+        Intent main;
+        String name;
+        if (requested == null || requested.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            // An app with no launcher activity gives an empty list and needs the activity named;
+            // with several, the first the package manager returns is used.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in " + packageName
+                        + "; name the activity to start as the first argument");
+            }
+            name = launchers.get(0).activityInfo.name;
+        } else {
+            // A leading dot is relative to the package, as in the manifest. Looking the name up in
+            // the package manager rejects a class the manifest does not declare as an activity.
+            name = requested.startsWith(".") ? packageName + requested : requested;
+            try {
+                name = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(new ComponentName(packageName, name), 0).name;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("No activity " + name + " in the manifest of "
+                        + packageName, e);
+            }
+            main = new Intent();
+        }
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are laid out and have a size when they are printed and drawn.
